The fans button in the room guide dialog relies on a mic check made when the dialog opened. If the owner leaves their seat before the tap, the paid gift still goes to them. The tap should respect current seats, and the dialog should stop offering the gift.

The fans click handler decides everything from roomInMicro, and that field holds the result of the mic check made during the latest show(). The dialog can stay open for a while, and seats can change in the meantime. Nothing in the handler looks at the seats again before it compares the price with the user's gold, and sendGift takes receiverUserId and receiverAppId from roomOwnerBean, which the same old check filled in. A tap can therefore spend gold on someone who is no longer on a seat.

I want to repeat the check at the moment of the tap. isRoomOwnerInMicro already does the lookup and, as a side effect, renews roomOwnerBean, so one call settles both whether to go on and who receives the gift. Listening for seat changes while the dialog is open would be the alternative, but it needs a subscription and its cleanup, and the tap is the only point where a stale answer costs anything. I put the check inside the existing try, so a failure while reading room data is handled like any other failure in this handler.

Take a price of "10", 50 gold and an owner who was seated at opening but has since left. Today roomInMicro is still true, 10 is not greater than 50, and the gift is sent. With the new check roomInMicro becomes false, the fans button is hidden, the announcement switches to str_guide_pop_2, the str_fans_gift_fail toast appears and the handler returns. With 5 gold, the same user today reaches clickExchange for a gift that no longer makes sense; that stops too. If the owner is still seated, the price comparison runs as it does now.

Returning early leaves the dialog open, so the user can probably still join without the gift. An owner who sits down after opening does not bring the button back; that stays a matter for the next show(). The comments on roomInMicro and on the receiver fields name only show(), so both need correcting. A test should pin down an owner leaving between show() and the tap, and an owner who stays.

@@ -91,7 +91,8 @@
      */
     private String price;
     /**
-     * Result of the mic check made during the latest show().
+     * Result of the latest mic check, made in show() and repeated when the fans button is
+     * clicked.
      */
     private boolean roomInMicro;
 
@@ -132,6 +133,16 @@
             public void onClick(View v) {
                 if (roomInMicro) {
                     try {
+                        // Seats can change while the dialog is open, so the check is repeated
+                        // before any gold is spent. It also refreshes the gift receiver.
+                        roomInMicro = isRoomOwnerInMicro();
+                        if (!roomInMicro) {
+                            // Same layout as show() uses when the owner is not on a seat.
+                            lin_become_fans.setVisibility(View.GONE);
+                            tv_room_announce.setText(mContext.getResources().getString(R.string.str_guide_pop_2));
+                            ToastUtils.showAppNotificationToast(AppContextHolder.context.getString(R.string.str_fans_gift_fail));
+                            return;
+                        }
                         // 钻石少了
                         if (Integer.parseInt(price) > SessionAndViewUtils.getRegisterBean(AppContextHolder.context).userInfo.gold) {
                             clickExchange();
@@ -263,7 +274,8 @@
         giftAo.effectDuration = fansGift.effectDuration;
         giftAo.goodsNum = "1";
         giftAo.sendType = 2;
-        // Receiver fields come from roomOwnerBean, which the mic check in show() filled in.
+        // Receiver fields come from roomOwnerBean, which the mic check in the fans click handler
+        // has just refreshed.
         giftAo.receiverUserId = roomOwnerBean.userId;
         giftAo.receiverAppId = roomOwnerBean.appId;
         giftAo.receiverNickName = roomOwnerBean.userName;
